The watch-session events this player sends do not match what the viewer actually does. A play event goes out for every new player and always carries the intent's start position, even when playback resumes somewhere else. Leaving the app, failing, or pausing with the controls sends no stop at all. Back with the controls visible sends a stop while the movie keeps playing. Each stretch of real playback should produce exactly one play event and one stop event, both at the true position in whole seconds. The session data depends on this.

Today the play event is sent inside preparePlayer, right after a new DemoPlayer is built. The value sent is startPositionSeconds, so every rebuild reports the position the intent asked for. That includes returning from the background and the rebuild on an audio capabilities change. The comment there admits it: the event carries the intent's start position, not the restored one. If the viewer started at 90 seconds, left the app at 125000 ms and came back, the tracker receives a second play at 90. Playback, however, resumes at 125 because releasePlayer saved playerPosition and the new player seeks to it.

Stop events come from only two places. onStateChanged sends one at STATE_ENDED. KeyMediaController sends one on a back or escape key-down. Nothing reports a stop when the player is released in pausePlayback or onDestroy, when onError fires, or when the viewer pauses with the controller's pause button. So the server sees plays without stops, and its idea of how long someone watched drifts.

The back-key path has a further flaw. The controller receives back while it is showing, and the base MediaController answers that by hiding itself. The stop event goes out on the key-down regardless. At 42900 ms the tracker is told 42 and the session ends, but the movie keeps playing behind the now-hidden controls. When the viewer later really leaves, no stop is sent, because the release path never sends one.

My plan is to move all reporting into the activity and tie it to player state rather than to player construction or key presses. The activity gets one field, sessionPlaying, which is true while a play has been sent without a matching stop. Two private methods use it. reportPlay sends playAction at the given position in whole seconds unless a session is already open. reportStop sends stopAction unless none is open. Each flips the flag first. The log lines keep the existing "TrackWatchEvent" tag and the "Start: " and "Stop: " texts, so the logs read as before. The event names and the integer-seconds argument are the same as today, so nothing about what the server receives changes except when and at which position.

onStateChanged is where playback actually begins and pauses. When playWhenReady is true and the state is STATE_READY, I call reportPlay with player.getCurrentPosition(). When playWhenReady is false, I call reportStop. STATE_ENDED still reports a stop and finishes. Buffering with playWhenReady still true does nothing, so a rebuffer mid-movie does not split the session. DemoPlayer probably invokes this listener when playWhenReady changes as well as when the playback state does. If so, the controller's pause button, which ends in setPlayWhenReady(false) through the player control, closes the session, and pressing play reopens it at the current position.

The alternative the code suggests is to keep the play call in preparePlayer and just pass playerPosition / 1000 instead of startPositionSeconds. That fixes the value but not the timing. preparePlayer can run with playWhenReady false, for example in the audio capabilities rebuild when the old player was not playing. A play event would then be sent for a movie that is sitting paused. Tying the event to READY with playWhenReady true avoids that. It also means the first play of a fresh start still reports the intent's position. The player has seeked to playerPosition before prepare, so its current position at READY should probably be that seek target. An intent start of 90 seconds therefore still gives a play at 90, as it does now.

releasePlayer already reads playerPosition just before release. I call reportStop with that value immediately after, while the tracker is still valid. Every caller of releasePlayer then closes the session at the saved position: pausePlayback, onDestroy, onNewIntent and the rebuild in a(). Leaving at 125000 ms sends a stop at 125. The next startPlayback builds a player that reaches READY and sends a play at 125, instead of the current second play at 90 with no stop in between. The audio capabilities rebuild now yields a stop and a play at the same second rather than an unpaired play. That is a faithful record of a brief interruption, and I prefer it to special-casing the rebuild.

onError gets a reportStop at the player's current position before showControls, guarded by player != null. The player has stopped at that point, and the error may end the viewing. If playback later recovers and reaches READY with playWhenReady true, reportPlay opens a new session. The existing toast and pendingPrepare handling stay as they are.

With stop reporting owned by the activity, KeyMediaController no longer needs the SessionManager. I drop its tracker field, the constructor parameter and the back/escape branch entirely. Back and escape then fall through to super.dispatchKeyEvent like any other non-seek key. When the controls are visible they simply hide, and no event is sent. When the activity really goes away, the lifecycle release reports the stop once.

The constructor change is safe because the class is private and static. Its only construction is in onCreate, which I switch to new KeyMediaController(this) and recomment. The class javadoc and the onNewIntent comment mention stop reporting and release behaviour, so both need rewording to stay true. The preparePlayer comment about every new player sending a play becomes false and is replaced by a note saying where the play now comes from.

Double reporting is the main edge case, and the flag handles it. At the end of a 5400250 ms movie, onStateChanged sends a stop at 5400 and calls finish. finish leads to onPause or onStop, then releasePlayer and reportStop. That second reportStop sees sessionPlaying false and sends nothing, so the tracker gets exactly one stop at 5400, as today. The same holds if an error is followed by the viewer leaving. The reverse also holds: repeated READY callbacks while playing, for instance after a seek that rebuffers, send no extra play. reportStop in onStateChanged also runs for the initial PREPARING callback, which may arrive with playWhenReady still false, but with no open session it is a no-op.

Several things stay the same and I do not touch them. The DemoPlayer is still constructed with watchTracker, and it may report things of its own. The paused field and pausePlayback are unchanged. The seek keys still consume down and up events and move by 15000 and 5000 ms.

A test should check the following pairings. A fresh start at 90 seconds yields one play at 90. Pausing through the player control at 60000 ms yields one stop at 60, and playing again yields a play at 60. A release at 125000 ms followed by a restart yields stop 125 then play 125. Reaching the end yields exactly one stop even after finish releases the player. A back key-down while the controls are showing sends no stop, and the later release sends one. The existing key dispatches on the activity keep compiling and behave the same for seeking.

@@ -100,6 +100,11 @@
    * once and then clears it.
    */
   private boolean pendingPrepare;
+  /**
+   * True while a play event has been sent to the watch session without a matching stop event, so
+   * each stretch of playback is reported as exactly one play and one stop.
+   */
+  private boolean sessionPlaying;
   SessionManager watchTracker;
   MovieItem movieItem;
   int startPositionSeconds;
@@ -155,9 +160,9 @@
     surfaceView = (SurfaceView) findViewById(R.id.surface_view);
     surfaceView.getHolder().addCallback(this);
     titleView = (TextView) findViewById(R.id.movie_title_view);
-    // Given the same tracker as the player, so stops triggered from keys are reported to the same
-    // session.
-    mediaController = new KeyMediaController(this, watchTracker);
+    // Keys only seek or go to the base controller; stop events come from the activity when the
+    // player pauses, ends, fails or is released.
+    mediaController = new KeyMediaController(this);
     mediaController.setAnchorView(root);
 
     // The handler is replaced only when a different one is installed, so repeated creations leave
@@ -173,9 +178,9 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    // Any running player is released first, which saves its position; that position is then
-    // overwritten by the new intent's start position, and the next startPlayback reads the
-    // replaced intent.
+    // Any running player is released first, which saves its position and closes an open watch
+    // session with a stop event; that position is then overwritten by the new intent's start
+    // position, and the next startPlayback reads the replaced intent.
     releasePlayer();
     startPositionSeconds = intent.getIntExtra("movie_start_position_seconds", 0);
     playerPosition = startPositionSeconds * 1000;
@@ -357,10 +362,8 @@
       player.addInfoListener(eventListener);
       player.addInternalErrorListener(eventListener);
 
-      // Every new player sends a play event, including players rebuilt on an audio capabilities change.
-      // The event always carries the intent's start position, not the restored one.
-      watchTracker.sendEvent(ApiConstants.playAction, startPositionSeconds);
-      Log.i("TrackWatchEvent", "Start: " + startPositionSeconds);
+      // No play event is sent here: onStateChanged sends it once this player is ready and playing,
+      // with the position playback actually resumes from.
     }
     // Also true for an existing player after onError, which makes this call prepare that player
     // again.
@@ -379,6 +382,8 @@
       // The position is read before release so the next preparePlayer resumes there; a release at
       // 125000 ms leads to seekTo(125000).
       playerPosition = player.getCurrentPosition();
+      // An open session ends at the saved position, so leaving at 125000 ms reports a stop at 125.
+      reportStop(playerPosition);
       player.release();
       player = null;
       eventListener.stop();
@@ -386,15 +391,50 @@
     }
   }
 
+  // Watch session reporting
+
+  /**
+   * Sends a play event at the given position in whole seconds, unless a session is already open;
+   * repeated ready states during one stretch of playback therefore report a single play.
+   */
+  private void reportPlay(long positionMs) {
+    if (sessionPlaying) {
+      return;
+    }
+    sessionPlaying = true;
+    int seconds = (int) (positionMs / 1000);
+    watchTracker.sendEvent(ApiConstants.playAction, seconds);
+    Log.i("TrackWatchEvent", "Start: " + seconds);
+  }
+
+  /**
+   * Sends a stop event at the given position in whole seconds, unless no session is open; a stop
+   * at the end followed by the release on finish therefore reports a single stop.
+   */
+  private void reportStop(long positionMs) {
+    if (!sessionPlaying) {
+      return;
+    }
+    sessionPlaying = false;
+    int seconds = (int) (positionMs / 1000);
+    watchTracker.sendEvent(ApiConstants.stopAction, seconds);
+    Log.i("TrackWatchEvent", "Stop: " + seconds);
+  }
+
   // DemoPlayer.Listener implementation
   @Override
   public void onStateChanged(boolean playWhenReady, int playbackState) {
-    // At the end state a stop event in whole seconds is sent and the activity finishes; 5400250 ms
-    // is reported as 5400. The logging below still runs for this call.
+    // At the end state the open session is stopped in whole seconds and the activity finishes;
+    // 5400250 ms is reported as 5400. Otherwise a ready state while playing opens a session at the
+    // current position, and any state without playWhenReady, such as a pause from the controller,
+    // closes it. Buffering while playing leaves the session open. The logging below still runs.
     if (playbackState == DemoPlayer.STATE_ENDED) {
-      watchTracker.sendEvent(ApiConstants.stopAction, (int)(player.getCurrentPosition()/ 1000));
-      Log.i("TrackWatchEvent", "Stop: " + (int)(player.getCurrentPosition()/ 1000));
+      reportStop(player.getCurrentPosition());
       finish();
+    } else if (playWhenReady && playbackState == DemoPlayer.STATE_READY) {
+      reportPlay(player.getCurrentPosition());
+    } else if (!playWhenReady) {
+      reportStop(player.getCurrentPosition());
     }
     String text = "playWhenReady=" + playWhenReady + ", playbackState=";
     switch(playbackState) {
@@ -461,6 +501,10 @@
     if (errorString != null) {
       Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
     }
+    // Playback has stopped, so an open session ends here; a later recovery opens a new one.
+    if (player != null) {
+      reportStop(player.getCurrentPosition());
+    }
     pendingPrepare = true;
     showControls();
   }
@@ -584,17 +628,15 @@
   }
 
   /**
-   * Adds fixed-step seeking to the dpad and media keys, and reports a stop event to the session
-   * when back or escape is pressed.
+   * Adds fixed-step seeking to the dpad and media keys. Watch session events are left to the
+   * activity, which reports them from the player's state and release.
    */
   private static final class KeyMediaController extends MediaController {
 
-    private SessionManager tracker;
     private MediaPlayerControl playerControl;
 
-    public KeyMediaController(Context context, SessionManager watchTracker) {
+    public KeyMediaController(Context context) {
       super(context);
-      tracker = watchTracker;
     }
 
     @Override
@@ -625,14 +667,9 @@
           show();
         }
         return true;
-      } else if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
-        // Reported once per press, on the key-down; both go on to the base controller.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-          // Integer division reports whole seconds, so 42900 ms is sent as 42.
-          tracker.sendEvent(ApiConstants.stopAction, (playerControl.getCurrentPosition() / 1000));
-          Log.i("TrackWatchEvent", "Stop: " + (playerControl.getCurrentPosition() / 1000));
-        }
       }
+      // Back and escape go to the base controller like any other key; when they only hide the
+      // controls playback goes on, and leaving the activity reports the stop through its release.
       return super.dispatchKeyEvent(event);
     }
   }
